The pet-maxed notification takes the pet's colour from the chat message, but only understands the sixteen named chat colours. When the server colours the pet name with an RGB (hex) colour, the name gets no colour code at all. The notification then borrows whatever later colour in the line happens to come first, or falls back to aqua, so the pet shows in the wrong rarity colour. Hex-coloured names should appear in the closest of the sixteen standard colours instead. Named colours and the existing fallback should behave exactly as they do now.

Today `extractRarityColor` rebuilds the styled message as a legacy string. For every styled part that has a colour it calls `style.getColor().serialize()` and runs the result through a switch of the sixteen named colours. Each name maps to a code character that is appended as "§" plus that character. The `default` branch yields '\0', and in that case no code is appended. After that, `colorPattern` looks for the first "§[0-9a-f]" after "Your " that is followed by a non-space character.

The gap sits in that default branch. A serialized colour that is not one of the sixteen names is, in practice, a hex colour written as "#RRGGBB". When the pet name has such a colour, its text goes into the rebuilt string with no code in front of it. The search does not stop there. It moves on to the next code that touches a non-space character. Suppose the rest of the line were rebuilt as "§7Your Golden Dragon§7 leveled up to level §a100§7!". The "§7" before " leveled" is skipped because a space follows it. The "§a" before "100" matches, so the pet is shown in green. If no later code qualifies, the result is the "§b" fallback. Neither reflects the colour the server actually chose.

What I want is for a hex colour to produce the nearest legacy code. Then the rebuilt string again holds a code right in front of the pet name, and the rest of the logic works unchanged. The pattern, the "Your " offset, the "§b" fallback and the notification text all stay as they are. Only the set of colours that contribute a code grows.

I could replace the whole switch with a table lookup that compares every colour by RGB. That would also cover the named colours, since they have fixed RGB values. But the switch is exact and cheap, and it already documents the mapping by name. Routing named colours through a distance calculation adds risk for no gain. So I keep the switch and send only its `default` branch to a new helper, `nearestLegacyCode`. The helper takes the serialized string, so I need no TextColor call beyond `serialize()`, which the file already uses. It returns a code character, or '\0' when the string is not a hex colour. Because of that, the existing `if (code != '\0')` check still decides whether anything is appended.

The helper accepts only strings seven characters long that start with '#'. It parses the remaining six characters as base-16 and splits them into red, green and blue. Then it compares against the sixteen standard RGB values: 000000, 0000AA, 00AA00, 00AAAA, AA0000, AA00AA, FFAA00, AAAAAA, 555555, 5555FF, 55FF55, 55FFFF, FF5555, FF55FF, FFFF55, FFFFFF. It uses squared Euclidean distance and keeps the smallest. Squared distance avoids a square root and gives the same ranking. I store the RGB values in a field next to a string of the sixteen code characters in the same order. The index of the best match then gives the code directly, and the codes are lowercase, as `colorPattern` expects. The fields follow the file's habit of `private final` instance fields placed beside the two patterns.

Two examples. The pet name coloured "#F0A000" gives no code today, so the search falls through as described above. With the helper, the distance to gold (FFAA00) is 15² + 10² + 0 = 325, far below any other entry. The rebuilt string therefore starts "§7Your §6Golden Dragon…", and the notification reads "§8[§6Golden Dragon§8]". A colour that exactly equals a standard value, such as "#55FFFF", has distance 0 to aqua and returns 'b'. So a server that sends exact RGB values of the named colours gets the same result as if it had sent the names.

For edge cases: a malformed serialized value, such as something not starting with '#' or of a different length, returns '\0', just as the default does today. I wrap the parse in a catch for `NumberFormatException`, so a non-hex tail also returns '\0' and never throws from inside the visitor. Ties are resolved by the strict less-than comparison, so the earlier entry in the table wins. That is deterministic even if it is arbitrary. Black, "#000000", returns '0'. That is a valid code and is appended like any other, which matches what the named "black" already does.

No other code needs to change. The notification call, the level check and the "Your " prefix check do not depend on how the colour is found. The only caller known to me is the module registry, which constructs the class with `new PetNotification()`. That constructor stays the implicit no-argument one, because the new fields are initialised inline. The class header comment and the method's Javadoc both describe how the colour is rebuilt. The header says codes come from legacy colours, and the switch comment says hex colours add no code. Those statements become false, so I update them to mention the nearest-colour mapping.

A test should pin down the helper on a few inputs: exact standard values ("#FFAA00" → '6', "#FFFFFF" → 'f'), a near value ("#F0A000" → '6'), and rejected input ("gold", "#12345", "#GGGGGG" → '\0'). A message-level test should build a component whose "Your " part is gray and whose pet name carries a hex colour. It should assert that `extractRarityColor` returns the mapped code rather than a later code or "§b". A message that uses only named colours should keep returning what it returns today.

@@ -2,8 +2,8 @@
  * Watches chat for a pet levelling up to 100 or 200 and, when the feature is enabled, shows a "Pet
  * is Maxed!" success notification naming the pet. The pet name and level come from a regex match
  * on the plain message text. The name's colour comes from the styled message: it is rebuilt with
- * legacy § colour codes, and the first code after "Your " that sits directly before a non-space
- * character is taken.
+ * legacy § colour codes, with hex colours mapped to the nearest of the sixteen legacy colours, and
+ * the first code after "Your " that sits directly before a non-space character is taken.
  */
 package brinerix.bax.features.chat;
 
@@ -24,6 +24,12 @@
 public class PetNotification {
     private final Pattern pattern = Pattern.compile("^Your (.+?) leveled up to level (\\d+)!");
     private final Pattern colorPattern = Pattern.compile("(§[0-9a-f])(?=\\S)");
+    // RGB values of the sixteen legacy colours, in the same order as the codes in legacyCodes.
+    private final int[] legacyRgb = {
+        0x000000, 0x0000AA, 0x00AA00, 0x00AAAA, 0xAA0000, 0xAA00AA, 0xFFAA00, 0xAAAAAA,
+        0x555555, 0x5555FF, 0x55FF55, 0x55FFFF, 0xFF5555, 0xFF55FF, 0xFFFF55, 0xFFFFFF
+    };
+    private final String legacyCodes = "0123456789abcdef";
 
     @HandleEvent
     public void onChat(ChatReceivedEvent event) {
@@ -47,7 +53,8 @@
 
     /**
      * For a gray "Your " followed by a gold "Golden Dragon", the rebuilt text is "§7Your §6Golden
-     * Dragon…", so "§6" is returned; "§b" is used when no code is found.
+     * Dragon…", so "§6" is returned; "§b" is used when no code is found. A name in a hex colour such
+     * as "#F0A000" is given the code of the nearest legacy colour, here "§6" as well.
      */
     private String extractRarityColor(Component message) {
         StringBuilder formatted = new StringBuilder();
@@ -71,8 +78,8 @@
                     case "light_purple" -> 'd';
                     case "yellow" -> 'e';
                     case "white" -> 'f';
-                    // Colours outside the sixteen named ones, such as hex colours, add no code.
-                    default -> '\0';
+                    // Hex colours take the nearest legacy code; anything else adds no code.
+                    default -> nearestLegacyCode(serialized);
                 };
                 if (code != '\0') formatted.append("§").append(code);
             }
@@ -92,4 +99,35 @@
         }
         return petColor;
     }
+
+    /**
+     * Maps a "#RRGGBB" colour to the code of the nearest of the sixteen legacy colours, measured by
+     * squared distance in RGB space. Returns '\0' when the text is not a hex colour.
+     */
+    private char nearestLegacyCode(String serialized) {
+        if (serialized.length() != 7 || serialized.charAt(0) != '#') return '\0';
+        int rgb;
+        try {
+            rgb = Integer.parseInt(serialized.substring(1), 16);
+        } catch (NumberFormatException e) {
+            return '\0';
+        }
+        int red = (rgb >> 16) & 0xFF;
+        int green = (rgb >> 8) & 0xFF;
+        int blue = rgb & 0xFF;
+        char best = '\0';
+        int bestDistance = Integer.MAX_VALUE;
+        for (int i = 0; i < legacyRgb.length; i++) {
+            int dr = red - ((legacyRgb[i] >> 16) & 0xFF);
+            int dg = green - ((legacyRgb[i] >> 8) & 0xFF);
+            int db = blue - (legacyRgb[i] & 0xFF);
+            int distance = dr * dr + dg * dg + db * db;
+            // Strictly smaller only, so on a tie the earlier colour in the table wins.
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                best = legacyCodes.charAt(i);
+            }
+        }
+        return best;
+    }
 }
